Binding a comment row happens in one very long method that covers the tag, avatar, level, like state, badges, reward line, body, replies and follow button in a single run. A change to one part means reading all of it. The analytics names are tangled in too: the follow events repeat the same screen choice for every status, and the three reply previews are written out by hand.

Please restructure it so each part of the row can be read and changed alone, and each screen's follow naming is stated once. Rows, clicks, event names and binding order must stay exactly as they are.

The convert method does every job a comment row needs, one after another, in a single scope. It sets the entity's position, fetches or creates the CommentViewTag, and then goes through the avatar, the level listener, the like state, the god and VIP icons, the reward line, the body, the replies and the follow button. Nothing separates these parts except comments, so someone who only wants to touch the VIP icon still has to check that no local from an earlier part is in play.

In fact very little is shared. The tag is needed by most of the parts that register clicks, and the entity and the holder are needed by all of them. The position and total matter to convert itself and to the body, whose collapse handling takes them. isSelf matters to the avatar and to the level listener only. That small amount of sharing is what makes a split cheap: each part can become a private method with two to four parameters, and no new state has to be kept on the adapter.

The second cause of the length is the analytics naming. In the follow click handler the code first asks whether the status is 0, 1 or 2, and inside each answer it asks again whether source is 1, 7 or 13. That is nine report calls for what are really two independent choices. The show event repeats the source question a fourth time. If a screen is added, four chains have to be found and extended alike, and forgetting one would silently lose an event.

The two choices separate cleanly, because every follow name is a screen part, then the same separator, then an action part. Source 1 always gives allcomment, 7 always gives chapcommentlist and 13 always gives paracommentlist. So reportFollowEvent takes the action and picks the screen, while reportFollowClick turns a status into an action. The show event calls the first of these directly with follow_show.

Take a tap with source 7 and status 1. Today the outer chain lands on the status 1 branch, the inner one on source 7, and chapcommentlist_#_following_click is reported. With the new methods the status selects following_click, the source selects the chapcommentlist part, and the joined text is the same chapcommentlist_#_following_click. With source 4 and status 1, no inner branch matches today and nothing is reported; reportFollowEvent has no branch for 4 either, so it stays silent too.

The level event looks as if it could share the same screen lookup, but it cannot. There source 7 is chapcomment and source 13 is paracomment, without the list ending that the follow names carry, and it also knows 0, 4, 14 and 16, which have no follow events. Merging the two would change names that reports probably depend on. I give the level tap its own method with its own switch, where the common ending is written once and an unknown source returns early.

For example, a level tap with source 14 reports commentdetails_level_#_click today through the case it shares with 4. In reportLevelClick both cases still fall together on commentdetails, and the joined name is identical. An empty source matches no case now and reports nothing; the default branch returns before reporting, so that result holds as well.

Building names by joining has a price: a full event name can no longer be found by a plain text search. I think that is acceptable for the follow family, where twelve names come from three screens and four actions, and I offset it by spelling out the pattern in the comments on the methods. Keeping complete literals would preserve the search but also the repeated chains, which are the thing I want to get rid of.

Timing needs care. The level handler reads source when the tap happens, not when the row is bound, and the follow handler reads the status only after onFollowClick has returned. I therefore keep both reads inside methods that run during the click. Passing a screen name captured at bind time into the listeners would be neater to look at, but it would freeze a value that setSource can still change, so I rule it out. The calls also stay before the instrumentation's exit hook, just where the report calls sit now.

The show event has a detail that is easy to lose. followShown becomes true for the first unfollowed button even when the source has no follow events, so a later change of source does not trigger a late report. I leave that assignment in the binding code, outside the reporting method, so that it still happens whether or not a name was found.

The reply previews are the third place with repetition. Three views are looked up, initialised and bound with the same lines, differing only in the slot number. A fixed array of the three view ids and a loop say the same thing once. With two replies, the present lines pass the replies at index 0 and 1 to the first two slots and null to the third, which bindReply hides. In the loop the size check 2 > i holds for 0 and 1 and fails for 2, so the slots receive the same arguments in the same order. The only shift is that each slot is initialised just before it is bound instead of all three first, and since they are separate views I expect no visible effect.

I considered moving the parts into separate binder classes. They would need the adapter's source, listener and other fields, some of them at click time, so they would end up holding the adapter and reading back through it. Private methods give the same readability without that detour. The public surface must stay in any case: CollapseClickListener reads the adapter's listener and calls onCollapse on it, and CommentDetailAdapter's own listener interface extends BookCommentListener. So the fields, the interface and bindReply keep their names and visibility, and everything I introduce is private.

The order of the calls in convert follows the order of the present code, with the tag first because the other parts register it. I keep the avatar and the level listener together in one method so that isSelf is read once per bind, as it is today. The names of the tag and binding methods all carry the word Comment, partly to stay clear of anything the base class may declare; that is probably enough, but a compile will confirm it. The comment on convert has to describe the new arrangement, and the remark that the tag is set up above no longer fits once the like state sits in its own method.

A test should pin down the names first, since they are what could break unnoticed: all twelve follow combinations, silence for an unlisted source, and the seven level sources with 4 and 14 giving one name. It should also change source after a bind and check that a tap uses the new value, check that followShown is set for an unlisted source, and bind rows with one, two, three and four replies to confirm which slots are shown. Finally, binding one holder to two different comments in turn would confirm that the tag is reused and that the second comment's values win.

@@ -42,6 +42,16 @@
 public class BookCommentAdapter extends BaseBookItemAdapter<BookCommentDetailEntity> {
 
     /**
+     * Reply preview slots in display order. Each slot shows the reply at the same index of the
+     * entity's reply list and is hidden when the list is shorter.
+     */
+    private static final int[] REPLY_VIEW_IDS = {
+            R.id.ttv_reply_1,
+            R.id.ttv_reply_2,
+            R.id.ttv_reply_3
+    };
+
+    /**
      * Receives collapse and follow callbacks. The follow and collapse paths check it for null, and
      * it is also handed to each item's tag.
      */
@@ -85,9 +95,10 @@
     }
 
     /**
-     * Called for each visible item. Every branch sets both the shown and the hidden state of its
-     * views, because the holder may still carry another comment's bindings. A null entity returns
-     * before anything is touched.
+     * Called for each visible item. Records the entity's identifier and position, refills the
+     * item's tag and then hands the row to one bind method per section. Every branch in those
+     * methods sets both the shown and the hidden state of its views, because the holder may still
+     * carry another comment's bindings. A null entity returns before anything is touched.
      */
     @Override
     public void convert(@NonNull ViewHolder viewHolder, int position, int total, BookCommentDetailEntity entity) {
@@ -99,6 +110,22 @@
         // string.
         entity.setUniqueString(CommentTextFormatter.buildUniqueString(bookId, chapterId, entity.getComment_id(), ""));
         entity.setPosition(position);
+        CommentViewTag tag = obtainCommentTag(viewHolder, entity);
+        bindCommentAuthor(viewHolder, entity, tag);
+        bindCommentActions(viewHolder, entity, tag);
+        bindCommentBadges(viewHolder, entity, tag);
+        bindCommentExtendLine(viewHolder, entity);
+        bindCommentContent(viewHolder, position, total, entity);
+        bindCommentReplies(viewHolder, entity, tag);
+        bindCommentFollow(viewHolder, entity);
+    }
+
+    /**
+     * Returns the click tag cached on the item view, creating it on the first bind, and refills it
+     * for this bind. It runs before the sections are bound, because they register the tag as the
+     * click listener of their views.
+     */
+    private CommentViewTag obtainCommentTag(ViewHolder viewHolder, BookCommentDetailEntity entity) {
         CommentViewTag tag;
         // The tag object is created once per item view and reused on later binds. Every setter in
         // the chain below runs each time, so the tag never keeps the previous entity, ids or
@@ -117,6 +144,14 @@
                 .setLikeImageView(viewHolder.getImageView(R.id.image_comment_like))
                 .setLikeTextView(viewHolder.getTextView(R.id.tv_comment_like))
                 .setListener(listener);
+        return tag;
+    }
+
+    /**
+     * Binds the avatar and the user info line, including the click on the user's level. Both
+     * depend on whether the comment is the user's own, which is read once per bind.
+     */
+    private void bindCommentAuthor(ViewHolder viewHolder, BookCommentDetailEntity entity, CommentViewTag tag) {
         // Held in a final local so that the level click listener created below can read it when
         // clicked.
         final boolean isSelf = entity.isYourSelf();
@@ -153,34 +188,52 @@
                 } else {
                     CommentNavigator.openLevelDescription(getContext());
                 }
-                // The source field is read at click time, not at bind time. Each listed source
-                // maps to one event name, with 4 and 14 sharing the commentdetails name; any other
-                // value reports nothing.
-                switch (source) {
-                    case "1":
-                        EventTracker5.report("allcomment_level_#_click");
-                        break;
-                    case "7":
-                        EventTracker5.report("chapcomment_level_#_click");
-                        break;
-                    case "0":
-                        EventTracker5.report("detail_level_#_click");
-                        break;
-                    case "13":
-                        EventTracker5.report("paracomment_level_#_click");
-                        break;
-                    case "16":
-                        EventTracker5.report("postingdetails_level_#_click");
-                        break;
-                    case "4":
-                    case "14":
-                        EventTracker5.report("commentdetails_level_#_click");
-                        break;
-                }
+                reportLevelClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The like icon and count are drawn from the entity; the tag set up above handles clicks
+    }
+
+    /**
+     * Reports a tap on the user's level as "screen_level_#_click". The source field is read here,
+     * at click time, not at bind time. Sources 4 and 14 share the commentdetails screen; any value
+     * not listed reports nothing. The screen names differ from those of the follow events, so the
+     * two lookups stay separate.
+     */
+    private void reportLevelClick() {
+        String screen;
+        switch (source) {
+            case "1":
+                screen = "allcomment";
+                break;
+            case "7":
+                screen = "chapcomment";
+                break;
+            case "0":
+                screen = "detail";
+                break;
+            case "13":
+                screen = "paracomment";
+                break;
+            case "16":
+                screen = "postingdetails";
+                break;
+            case "4":
+            case "14":
+                screen = "commentdetails";
+                break;
+            default:
+                return;
+        }
+        EventTracker5.report(screen + "_level_#_click");
+    }
+
+    /**
+     * Binds the like state, the comment time and the quintessence icon, and routes the clicks of
+     * the row and its simple child views to the tag.
+     */
+    private void bindCommentActions(ViewHolder viewHolder, BookCommentDetailEntity entity, CommentViewTag tag) {
+        // The like icon and count are drawn from the entity; the given tag handles clicks
         // on both.
         BookCommentUtils.bindLikeState(entity, viewHolder.getImageView(R.id.image_comment_like), viewHolder.getTextView(R.id.tv_comment_like));
         List<String> tags = entity.getTags();
@@ -196,6 +249,12 @@
                 .setOnClickListener2(R.id.img_more_btn, tag)
                 .setOnClickListener2(R.id.ttv_reply_count, tag)
                 .itemView.setOnClickListener(tag);
+    }
+
+    /**
+     * Binds the two icons that mark a comment or its author: the god icon and the VIP icon.
+     */
+    private void bindCommentBadges(ViewHolder viewHolder, BookCommentDetailEntity entity, CommentViewTag tag) {
         View avatarIcon = viewHolder.getView(R.id.img_god_icon);
         if (entity.isGodComment()) {
             // The godCounted flag lives on the entity, so the sticker-show event is reported once
@@ -227,6 +286,12 @@
             // not shift between VIP and non-VIP rows.
             vipIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Binds the single extra line that holds either a reward message or an evaluation emoticon.
+     */
+    private void bindCommentExtendLine(ViewHolder viewHolder, BookCommentDetailEntity entity) {
         DraweeTextView rewardContent = viewHolder.getView(R.id.ttv_reward_message_content);
         // A reward message takes priority over an evaluation when both flags are set. The line is
         // hidden only when neither flag holds.
@@ -241,7 +306,13 @@
         } else {
             rewardContent.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the comment body together with its check-more and collapse controls. The position and
+     * total are needed only for the collapse callback.
+     */
+    private void bindCommentContent(ViewHolder viewHolder, int position, int total, final BookCommentDetailEntity entity) {
         final EmoticonsTextView contentView = viewHolder.getView(R.id.ttv_comment_content);
         EmojiCommonUtils.initEmoticonsTextView(contentView);
         // The limit is read from the entity on each bind. The check-more handler sets expanded and
@@ -322,24 +393,24 @@
                 collapseView.setVisibility(entity.isExpanded() ? View.VISIBLE : View.GONE);
             }
         }
-
-
+    }
+
+    /**
+     * Binds the reply previews and the view-all label below them.
+     */
+    private void bindCommentReplies(ViewHolder viewHolder, BookCommentDetailEntity entity, CommentViewTag tag) {
         // Replies show only when the list is non-empty; the background then routes its clicks to
         // the tag.
         if (entity.getReply_list() != null && entity.getReply_list().size() > 0) {
             viewHolder.setVisibility2(R.id.view_reply_bg, View.VISIBLE)
                     .setOnClickListener2(R.id.view_reply_bg, tag);
-            EmoticonsTextView reply1 = viewHolder.getView(R.id.ttv_reply_1);
-            EmojiCommonUtils.initEmoticonsTextView(reply1);
-            EmoticonsTextView reply2 = viewHolder.getView(R.id.ttv_reply_2);
-            EmojiCommonUtils.initEmoticonsTextView(reply2);
-            EmoticonsTextView reply3 = viewHolder.getView(R.id.ttv_reply_3);
-            EmojiCommonUtils.initEmoticonsTextView(reply3);
-            // Up to three preview slots are filled. Slots past the end of the list get null and
-            // are hidden, so two replies fill slots 1 and 2 and hide slot 3.
-            bindReply(entity.getReply_list().size() > 0 ? entity.getReply_list().get(0) : null, reply1, entity);
-            bindReply(entity.getReply_list().size() > 1 ? entity.getReply_list().get(1) : null, reply2, entity);
-            bindReply(entity.getReply_list().size() > 2 ? entity.getReply_list().get(2) : null, reply3, entity);
+            // Slots past the end of the list get null and are hidden, so two replies fill the
+            // first two slots and hide the third.
+            for (int i = 0; i < REPLY_VIEW_IDS.length; i++) {
+                EmoticonsTextView replyView = viewHolder.getView(REPLY_VIEW_IDS[i]);
+                EmojiCommonUtils.initEmoticonsTextView(replyView);
+                bindReply(entity.getReply_list().size() > i ? entity.getReply_list().get(i) : null, replyView, entity);
+            }
             // When the entity allows it, the total reply count is formatted and placed into the
             // view-all label.
             if (entity.lookMoreVisible()) {
@@ -353,6 +424,41 @@
             viewHolder.setVisibility2(R.id.view_reply_bg, View.GONE)
                     .setOnClickListener2(R.id.view_reply_bg, null);
         }
+    }
+
+    /**
+     * Reports a follow event as "screen_#_action". This is the only place that maps source to the
+     * screen part of the follow events; sources other than 1, 7 and 13 report nothing.
+     */
+    private void reportFollowEvent(String action) {
+        if ("1".equals(source)) {
+            EventTracker5.report("allcomment_#_" + action);
+        } else if ("7".equals(source)) {
+            EventTracker5.report("chapcommentlist_#_" + action);
+        } else if ("13".equals(source)) {
+            EventTracker5.report("paracommentlist_#_" + action);
+        }
+    }
+
+    /**
+     * Reports a tap on the follow button. The given follow status selects the action part of the
+     * event name; a status other than 0, 1 and 2 reports nothing.
+     */
+    private void reportFollowClick(String followStatus) {
+        if ("0".equals(followStatus)) {
+            reportFollowEvent("follow_click");
+        } else if ("1".equals(followStatus)) {
+            reportFollowEvent("following_click");
+        } else if ("2".equals(followStatus)) {
+            reportFollowEvent("followeachother_click");
+        }
+    }
+
+    /**
+     * Binds the follow button: its visibility, its styling for the current source, the one-time
+     * show event and the click.
+     */
+    private void bindCommentFollow(ViewHolder viewHolder, final BookCommentDetailEntity entity) {
         BookDetailFollowButton followButton = viewHolder.getView(R.id.follow_button);
         // The follow button shows only when the follow status is non-empty.
         if (TextUtil.isNotEmpty(entity.getFollow_status())) {
@@ -366,13 +472,7 @@
             // Only an unfollowed status triggers the show event, and only the first time for this
             // adapter. Sources other than 1, 7 and 13 still set the flag without reporting.
             if (!followShown && entity.isUnFollowStatus()) {
-                if ("1".equals(source)) {
-                    EventTracker5.report("allcomment_#_follow_show");
-                } else if ("7".equals(source)) {
-                    EventTracker5.report("chapcommentlist_#_follow_show");
-                } else if ("13".equals(source)) {
-                    EventTracker5.report( "paracommentlist_#_follow_show");
-                }
+                reportFollowEvent("follow_show");
                 followShown = true;
             }
         } else {
@@ -391,31 +491,7 @@
                 // Without a listener the click does nothing and reports nothing.
                 if (listener != null) {
                     listener.onFollowClick(entity.getUid(), entity.isUnFollowStatus());
-                    if ("0".equals(entity.getFollow_status())) {
-                        if ("1".equals(source)) {
-                            EventTracker5.report("allcomment_#_follow_click");
-                        } else if ("7".equals(source)) {
-                            EventTracker5.report( "chapcommentlist_#_follow_click");
-                        } else if ("13".equals(source)) {
-                            EventTracker5.report( "paracommentlist_#_follow_click");
-                        }
-                    } else if ("1".equals(entity.getFollow_status())) {
-                        if ("1".equals(source)) {
-                            EventTracker5.report("allcomment_#_following_click");
-                        } else if ("7".equals(source)) {
-                            EventTracker5.report( "chapcommentlist_#_following_click");
-                        } else if ("13".equals(source)) {
-                            EventTracker5.report( "paracommentlist_#_following_click");
-                        }
-                    } else if ("2".equals(entity.getFollow_status())) {
-                        if ("1".equals(source)) {
-                            EventTracker5.report("allcomment_#_followeachother_click");
-                        } else if ("7".equals(source)) {
-                            EventTracker5.report( "chapcommentlist_#_followeachother_click");
-                        } else if ("13".equals(source)) {
-                            EventTracker5.report( "paracommentlist_#_followeachother_click");
-                        }
-                    }
+                    reportFollowClick(entity.getFollow_status());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
